The caching lineage provider remembers every answer about a table, including failed lookups, for as long as the instance lives. One failed lookup makes a table look absent until the whole cache is thrown away. Callers should be able to have a single table's remembered answers discarded, so the next lookup asks the underlying provider again, while unrelated cached answers stay. Lookups without such a request must behave as today.

The class keeps each delegate answer in hash maps that belong to the instance and never expire, and it stores failures alongside real results. In getTable the catch block puts Optional.empty() under the table name and then rethrows, so the exception surfaces exactly once. After that the table is indistinguishable from one that does not exist. The dependence info has the same permanence: it sits in a single field that is filled on the first call and never cleared. That suits one pass over stable data, but a caller that knows a table has changed, or wants another try after a failure, has no way to say so.

I want a public forgetTable(tableName) that drops what is remembered about that one table. The obvious alternative is to stop caching failures, but that changes what existing callers get: a second getTable for a broken table would throw again instead of returning null, and the delegate would be hit on every attempt. Building a fresh provider also works, but it discards all the report, user and package answers too. An explicit request leaves the default path untouched and costs only the lookups that are really stale.

Take "orders", whose first lookup fails. Today getTable("orders") throws, and every later call returns null, even if the delegate has recovered. With the new method, the first call still throws and the second still returns null, but after forgetTable("orders") the third call reaches the delegate and returns the table if it is there now. If the delegate fails again, that call throws again and the absence is remembered once more. A table "customers" cached in the meantime keeps its entry throughout.

The table's answers live in several maps: usage report ids, the table itself, the package id, the transfer name and the grammar check. All five have to go together, otherwise a refreshed table could be paired with an old package id or check result. The dependence info is one object for the whole instance, so it cannot be trimmed per table; I reset the field to null and let it be fetched anew. Forgetting a name that was never cached is harmless, since removing a missing key does nothing. I leave cacheTablePathNamesMap alone: its keys are lists rather than a table name, and it is probably unused, which is worth checking separately. The comments that promise a failure is never retried, or that the field is never cleared, need to say when that stops being true.

I keep the method on this class instead of the interface, because other implementations probably have nothing to forget. TableConsanguinityInfoBuilder wraps its provider through the existing constructor, which stays as it is; to use the new method it would need a reference of the concrete type. A test should use a delegate that fails once and then succeeds, and pin down the throw, the null, and the real table after forgetting. It should also count delegate calls to show that a second table is not fetched again and that the dependence info is.

@@ -1,10 +1,11 @@
 /*
  * Wraps another lineage provider and memoises each answer in per-instance hash maps that never
- * expire, so repeated lookups during one pass reach the delegate once per key. Misses, nulls and
- * failures are cached too, stored as empty sets, empty Optionals or fallback names. As a result, a
- * failed lookup is not retried by this instance. Most delegate exceptions are logged and
- * swallowed, except for getTable and getPackageIdByTableName, which rethrow the first failure and
- * then serve the cached empty value.
+ * expire on their own, so repeated lookups during one pass reach the delegate once per key. Misses,
+ * nulls and failures are cached too, stored as empty sets, empty Optionals or fallback names. As a
+ * result, a failed lookup is not retried by this instance, unless it concerns a table that has been
+ * dropped with forgetTable since. Most delegate exceptions are logged and swallowed, except for
+ * getTable and getPackageIdByTableName, which rethrow the first failure and then serve the cached
+ * empty value until the table is forgotten.
  */
 package com.solberix.burger.impl.service.consanguinity;
 
@@ -50,12 +51,28 @@
     private Map<List<String>, List<String>> cacheTablePathNamesMap = new HashMap<>();
     private Map<String, Boolean> cacheTableCheckMap = new HashMap<>();
     /**
-     * Filled on the first call and never cleared.
+     * Filled on the first call and kept until forgetTable is called for any table.
      */
     private TableNameDependenceInfo cacheTableDepandanceInfo = null;
 
     public TableConsanguinityConfigCacheProvider(@NotNull TableConsanguinityConfigProvider delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Drops everything remembered about one table, a failed lookup included, so that the next
+     * request for it reaches the delegate again. Cached answers about other tables, reports,
+     * packages and users are kept. Does nothing harmful if the table was never looked up.
+     */
+    public void forgetTable(String tableName) {
+        cacheTableReportsMap.remove(tableName);
+        cacheTableMap.remove(tableName);
+        cacheTablePackageIdMap.remove(tableName);
+        cacheTableTransnameMap.remove(tableName);
+        cacheTableCheckMap.remove(tableName);
+        // The dependence info is a single object for all tables, so it can only be dropped as a
+        // whole.
+        cacheTableDepandanceInfo = null;
     }
 
     @Override
@@ -193,7 +210,7 @@
                 cacheTableMap.put(tableName, optional);
             } catch (FineEngineException e) {
                 // The failure is cached as absent before rethrowing, so only this first call
-                // throws and later calls return null.
+                // throws and later calls return null, until forgetTable drops the entry.
                 cacheTableMap.put(tableName, Optional.empty());
                 throw e;
             }
